A request body can be incomplete without anyone noticing. Under Gson's default settings, a string or nested object that was never set simply drops out of the JSON, and the body has no getters, so the calling code cannot ask what is absent before it sends the request. Let a caller ask a filled body which keys will be absent, including those inside the app, slot and device parts, using the names that appear in the JSON. Plain numbers are always sent, so they need not be reported. The JSON itself and the existing setters must stay as they are.

The request body is write-only by design. Its opening comment says that it has setters but no getters, and that values leave only through a serializer that reads fields directly. It also says what happens to gaps: with Gson's default settings a string never set is left out, while an int never set goes out as 0. So the object knows exactly which keys will be absent, and nobody holding it can find out.

That matters most for the device part. Values such as an IP address, an IMEI or an `oaId` are probably looked up at run time, and such lookups can probably come back with nothing. `setAnVer` and `setVerName` assign whatever they are given, so a null passed in has the same effect as never calling the setter. The key vanishes from the JSON, and the first sign of trouble would be whatever the server makes of the shorter body.

I want one question the caller can put to the whole body: which keys will not be there? `findMissingKeys` on the outer class answers it with a list of key names. Nested keys are written with their parent in front, such as `devInfo.oaId`, because a bare `id` or `model` would not say which part it belongs to. An empty list means that every string and nested object has a value.

Take a body whose app part gets `appId` "a1" and `pkgname` "com.example.app" but a null `verName`, whose slot part gets an `id` of "p1", and whose device part is never attached. Today that serializes without complaint to a JSON lacking `verName` and the entire `devInfo` object, and no method on the body reveals it. With the new method the same body returns `appInfo.verName` followed by `devInfo`, and the JSON it produces is unchanged.

When a nested object is not attached, I list its own key once and do not spell out every key it would have held. The JSON lacks one key at that level, and the cause is one setter that was not called. Reporting six device strings for it would bury that cause. When the object is attached, its own `addMissingKeys` goes through its strings, so the report gets as detailed as the data allows.

The int fields stay out of the report, and this is deliberate. They are never absent from the JSON, and a 0 that was set on purpose looks identical to a 0 nobody set. Flagging every 0 would raise false alarms for any field where 0 is a legitimate code. Telling the two apart would mean changing the field types to `Integer`, and then an unset number would disappear from the JSON where it goes out as 0 now. That alters the request, so I leave it alone and say in the method's comment that ints are not listed.

Empty strings need a decision too. If a caller sets `imei` to "", leaves `oaId` alone and fills every other string, the JSON carries `imei` with an empty value and has no `oaId`. The report returns only `devInfo.oaId`. That keeps the meaning strict: a key is listed if and only if it is absent. Whether an empty value is acceptable is a question for the receiving API, and this class has no basis for answering it.

The same reasoning stops me from throwing an exception or marking some keys as required. Nothing in this code says which fields the server insists on, and a refusal built on a guess could block requests that go through today. The caller in the program creates the body, sets the store version and attaches all three nested objects; it goes on working without calling the new method. It can later log the list, or skip a request when a key it cares about is in it.

Adding getters would be the obvious alternative, but it would open every value to readers and still leave each caller to write its own null checks and key names. Reflection over the declared fields would avoid repeating the names, yet it would report renamed fields after a shrinking build and would need extra care around the int fields. Plain literals beside the fields they describe are easier to read and to search for.

The cost of literals is that they can drift from the field names. The opening comment already warns that a field name is the JSON key, so I extend that warning to say that the names in `findMissingKeys` must change along with the field. Putting each part's checks inside its own class also helps, since whoever adds a string to the device part finds the matching list in the same class.

The method name matters a little as well. I avoid a `get` prefix so that a serializer working from getters would not mistake the report for a property of the body. No instance field is introduced either, so field-based serialization sees the same set of fields as before. The null test sits in one small private static helper on the outer class, which the nested classes can call directly, and their own collecting methods are private too, so the public surface grows by a single method.

A test should pin down four things. A new body with nothing attached returns `appInfo`, `posInfo` and `devInfo` in that order. A fully filled body returns an empty list even when all its ints are left at 0. The partly filled body above returns exactly its two entries. Finally, serializing a body to JSON before and after calling the method gives identical text, and each reported key is truly absent from it, though that would not catch a literal that no longer matches its field.

@@ -2,13 +2,17 @@
  * Write-only request body: OppoRequestBean and its nested AppInfo, PosInfo and DevInfo classes
  * have setters but no getters, so their values leave the object only through a serializer that
  * reads fields directly. Each Java field name is the JSON key, so renaming a field, or shrinking
- * it during a build, changes the request. With Gson's default settings, string fields never set
+ * it during a build, changes the request. findMissingKeys repeats those keys as string literals,
+ * so a renamed field needs its literal changed too. With Gson's default settings, string fields never set
  * are left out of the JSON, while int fields never set are sent as 0. The caller builds the three
  * nested objects, fills them, and attaches them with the setters before serializing the whole
  * body.
  */
 package com.lu.figerflyads.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of an OPPO union API ad request, sent as Gson JSON of the field names.
  */
@@ -42,6 +46,41 @@
     }
 
     /**
+     * Lists the keys that Gson's default settings leave out of this body because they have no
+     * value. Nested keys carry their parent in front, as in "devInfo.oaId"; a nested object that
+     * was never attached is listed once, under its own key.
+     * The int fields are always sent, so they are never listed, even when nobody set them. An
+     * empty string is sent as it stands and does not count as missing.
+     *
+     * @return the missing keys in field order, empty if there are none
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (appInfo == null) {
+            missing.add("appInfo");
+        } else {
+            appInfo.addMissingKeys(missing);
+        }
+        if (posInfo == null) {
+            missing.add("posInfo");
+        } else {
+            posInfo.addMissingKeys(missing);
+        }
+        if (devInfo == null) {
+            missing.add("devInfo");
+        } else {
+            devInfo.addMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(String key, String value, List<String> missing) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Describes the requesting app; appId, pkgname and verName go out under exactly these keys.
      */
     public static class AppInfo {
@@ -59,6 +98,15 @@
 
         public void setVerName(String verName) {
             this.verName = verName;
+        }
+
+        /**
+         * Adds the appInfo keys that have no value, in field order.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfMissing("appInfo.appId", appId, missing);
+            addIfMissing("appInfo.pkgname", pkgname, missing);
+            addIfMissing("appInfo.verName", verName, missing);
         }
     }
 
@@ -86,6 +134,13 @@
 
         public void setH(int h) {
             this.h = h;
+        }
+
+        /**
+         * Adds the posInfo key that has no value; only id can be missing, the rest are ints.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfMissing("posInfo.id", id, missing);
         }
     }
 
@@ -144,5 +199,17 @@
         public void setAnVer(String anVer) {
             this.anVer = anVer;
         }
+
+        /**
+         * Adds the devInfo keys that have no value, in field order; the ints are skipped.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfMissing("devInfo.ip", ip, missing);
+            addIfMissing("devInfo.oaId", oaId, missing);
+            addIfMissing("devInfo.imei", imei, missing);
+            addIfMissing("devInfo.brand", brand, missing);
+            addIfMissing("devInfo.model", model, missing);
+            addIfMissing("devInfo.anVer", anVer, missing);
+        }
     }
 }
